A new profile picture is fragile while it uploads. When the user returns from the crop screen, the picture just cropped is replaced by the previously stored one, so it looks as if nothing was chosen. If the upload then fails, the user sees only the error and has to pick and crop the picture again.

Keep the cropped picture on screen until the upload has finished. When the upload fails, show the reason and let the user send the same picture again or give up. Giving up should bring back the stored picture, or the default image if none is stored.

The crop branch of onActivityResult takes result.uri, loads it into mProfileIcon, shows mProgress and passes a UserModel with the URI as profile_pic to userPresenter.updateProfileImage. After that, nothing in the fragment remembers the URI, because resultUri is a local variable. Both symptoms in the task come from this one gap: the fragment has no notion of a picture that is chosen but not yet saved.

The first symptom is the preview being overwritten. Android delivers an activity result before it resumes the activity, so onResume runs after the crop branch, and it calls setData. There the picture block checks only prefManager.profiePicture, and when that is not null it loads the stored picture into the same mProfileIcon. The preview is therefore replaced almost at once, while the upload is still running.

The second symptom is the failed upload. The presenter's onError hides the progress bar and calls the fragment's onError with the reason, and that is all. The cropped file probably still exists at that moment, but the fragment no longer has a reference to it, so the only way forward is to repeat the permission check, the pick and the crop.

A small piece of state solves both. I keep the cropped URI in a nullable pendingPicture field, which is set when an upload starts and cleared when the upload succeeds or is abandoned. setData then prefers pendingPicture over prefManager.profiePicture. I considered skipping the redraw in onResume after a crop, but other callbacks also call setData: onUserModel does so whenever a profile arrives, and that would overwrite the preview in the same way. Making the choice inside setData covers every caller.

Take a stored picture A and a freshly cropped picture B. Today the crop branch loads B, onResume calls setData, and setData loads A, so the user looks at A during the upload. With the field, the crop branch sets pendingPicture to B, setData computes B as the picture to show, and B stays. When onSuccess arrives, pendingPicture becomes null before setData runs, so the stored picture is loaded from prefManager exactly as it is now.

For the failure, take the same B and an onError call with some reason. Today the bar disappears, the reason is reported, and B is lost. With the change, onError finds pendingPicture set and opens a dialog with the reason as its message and two buttons. "Try Again" sends B again, and cancel sets pendingPicture to null and redraws, which brings A back. I reuse the wording "Try Again" because it is plain and needs no new string resource, and android.R.string.cancel comes from the platform.

Cancelling needs one extra step. If no picture has ever been stored, prefManager.profiePicture is null and setData leaves mProfileIcon untouched, so the rejected picture would stay on screen and look saved. In that case I load R.drawable.dummy, which is already the fallback drawable for failed loads. The back button and a tap outside the dialog should mean the same as the cancel button. I therefore put the clean-up in the cancel listener and let the negative button call dialog.cancel(), so that there is only one path.

The retry must do the same as the first attempt: remember the URI, show the picture, show the bar and call updateProfileImage. I move those steps into uploadPicture, and both the crop branch and the dialog call it. The crop branch currently loads the URI twice, first without options and then with centre crop, the fallback and a size of 400. Only the second load matters, because it targets the same view immediately afterwards. I keep that one in showPicture, which setData shares.

In uploadPicture the preview is loaded and pendingPicture is set before the presenter is called. The presenter may report an error synchronously, for example if it checks the network first. In that case onError must already see the pending picture, otherwise the very first failure would take the plain error path and the retry would never be offered.

Glide.with on a fragment needs it to be attached, and so does the dialog, which uses activity!!. setData keeps its isAdded check. In onError I offer the retry only when the fragment is added. Otherwise I clear pendingPicture and fall back to the existing onError call, so a later redraw does not present an unsaved picture as if it were the profile picture. The crop branch itself is safe, since TabBarActivity forwards results to this fragment only when isAdded is true.

onTokenExpired also ends an upload without success. It probably takes the user to sign in again, so a retry dialog makes no sense there. I clear pendingPicture before delegating, so the unsaved picture does not linger if the fragment is shown again. The handling of the expired token itself is unchanged.

The same callback object probably also receives errors from loading the profile. pendingPicture tells the two cases apart: with no picture pending, the error is reported as before. If a profile load failed at the very moment an upload was running, the dialog would be offered for the wrong reason, and accepting it would send the picture a second time. That overlap should be rare and does little harm, so I do not think it justifies a second presenter. A success that belongs to an earlier upload can also clear a newer pending picture, in which case the user gets today's behaviour for the newer one.

The field lives only in the fragment instance. If the activity is recreated during an upload or while the dialog is open, the pending picture is forgotten and the stored one is shown. I accept that, because saving the URI across recreation would also require knowing whether the old upload finished. Some comments need correcting too: the one in onUserModel says that only stored values appear on screen, which is no longer true for the picture, and the header and onResume should mention the pending picture.

Tests should pin down the order of events more than the drawing. After a crop result followed by onResume, the icon must show the cropped URI even though a stored picture exists. After an error, choosing "Try Again" must call updateProfileImage with the same profile_pic string, and cancelling must restore the stored picture, or R.drawable.dummy when none is stored. After a success, setData must use the stored picture, and an error with nothing pending must still go to the plain onError. Since the presenter is constructed inside the fragment, these checks probably need an instrumented test or a manual run with the network switched off.

@@ -5,13 +5,15 @@
  * UserPresenter loads the profile and uploads the picture, and its callbacks redraw the screen
  * through setData. The picture flow runs from the change-image click through the permission
  * request, PickImageHelper, ImagePickListener and the crop screen, and ends in onActivityResult,
- * which sends the cropped image to the presenter.
+ * which sends the cropped image to the presenter. Until the upload succeeds, the screen shows that
+ * image in place of the stored picture, and a failed upload can be tried again or given up.
  */
 package com.alnobex.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,11 @@
    */
   var pickImageHelper: PickImageHelper? = null
   private lateinit var userPresenter: UserPresenter
+  /**
+   * The cropped picture whose upload has not succeeded yet, or null when there is none. While it is
+   * set, setData shows it in place of the stored picture.
+   */
+  private var pendingPicture: Uri? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +79,18 @@
     userPresenter.setView(object : IUserView() {
       override fun onError(reason: String) {
         fragmentView.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
-        this@ProfileFragment.onError(reason)
+        val picture = pendingPicture
+        if (picture != null && isAdded) {
+          offerUploadRetry(picture, reason)
+        } else {
+          // Without an attached fragment no dialog can be shown, so the picture is given up.
+          pendingPicture = null
+          this@ProfileFragment.onError(reason)
+        }
       }
 
       override fun onTokenExpired() {
+        pendingPicture = null
         this@ProfileFragment.onTokenExpired()
       }
 
@@ -84,7 +99,8 @@
 
       override fun onUserModel(mUser: UserModel) {
         super.onUserModel(mUser)
-        // setData reads prefManager, not mUser, so only values already stored appear on screen.
+        // setData reads prefManager, not mUser, so apart from a pending picture only values already
+        // stored appear on screen.
         setData()
       }
 
@@ -92,6 +108,8 @@
         super.onSuccess(message)
         fragmentView.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
         toast(message)
+        // Cleared before the redraw, so setData goes back to the stored picture.
+        pendingPicture = null
         setData()
       }
 
@@ -104,7 +122,54 @@
   override fun onResume() {
     super.onResume()
     // Redraws each time the fragment returns to the foreground, for example after one of the
-    // detail activities closes.
+    // detail activities closes. After the crop screen closes, a pending picture stays visible.
+    setData()
+  }
+
+  /**
+   * Loads a stored picture, a local URI or a drawable resource into the profile icon. The fragment
+   * must be attached.
+   */
+  private fun showPicture(picture: Any) {
+    Glide.with(this@ProfileFragment)
+      .load(picture)
+      .apply(
+        RequestOptions()
+          .centerCrop().error(R.drawable.dummy).override(400)
+      )
+      .into(fragmentView.mProfileIcon)
+  }
+
+  /** Shows the cropped picture and sends it to the presenter; also used to repeat an upload. */
+  private fun uploadPicture(picture: Uri) {
+    // Set before the presenter is called, so an immediate error already finds the picture.
+    pendingPicture = picture
+    showPicture(picture)
+    // The upload model carries only the local cropped image's URI as its picture.
+    val mUser = UserModel()
+    mUser.profile_pic = picture.toString()
+    // The bar shown here is hidden again in the presenter's onSuccess or onError callback.
+    fragmentView.mProgress.visibility = View.VISIBLE
+    userPresenter.updateProfileImage(mUser)
+  }
+
+  /** Shows why the upload failed and lets the user send the same picture again or give it up. */
+  private fun offerUploadRetry(picture: Uri, reason: String) {
+    AlertDialog.Builder(activity!!)
+      .setMessage(reason)
+      .setPositiveButton("Try Again") { _, _ -> uploadPicture(picture) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      // Runs for the cancel button, the back button and a tap outside the dialog alike.
+      .setOnCancelListener { discardPendingPicture() }
+      .show()
+  }
+
+  private fun discardPendingPicture() {
+    pendingPicture = null
+    // setData leaves the icon alone when no picture is stored, so the default is shown here.
+    if (isAdded && MyApplication.mAppInstance.prefManager.profiePicture == null) {
+      showPicture(R.drawable.dummy)
+    }
     setData()
   }
 
@@ -120,17 +185,13 @@
         prefManager.firstName?.let { String.format("%s %s", it, prefManager.lastName) } ?: prefManager.lastName
     }
 
-    if (prefManager.profiePicture != null) {
+    // A cropped picture that is not uploaded yet takes the place of the stored one.
+    val picture: Any? = pendingPicture ?: prefManager.profiePicture
+    if (picture != null) {
       // Glide.with(fragment) needs an attached fragment, so loading is skipped while it is
       // detached.
       if (isAdded)
-        Glide.with(this@ProfileFragment)
-          .load(prefManager.profiePicture)
-          .apply(
-            RequestOptions()
-              .centerCrop().error(R.drawable.dummy).override(400)
-          )
-          .into(fragmentView.mProfileIcon)
+        showPicture(picture)
     }
 
     // With symbol "$" and balance "12.50" this shows "$12.50"; if either is missing it shows the
@@ -231,23 +292,7 @@
       if (resultCode == Activity.RESULT_OK) {
         val resultUri = result.uri
         Log.e("ProfileFragment", "$resultUri  ww")
-        Glide.with(this@ProfileFragment).load(resultUri)
-          .into(fragmentView.mProfileIcon)
-        // The upload model carries only the local cropped image's URI as its picture.
-        val mUser = UserModel()
-        mUser.profile_pic = resultUri.toString()
-        // The bar shown here is hidden again in the presenter's onSuccess or onError callback.
-        fragmentView.mProgress.visibility = View.VISIBLE
-        userPresenter.updateProfileImage(mUser)
-        // Reloads the cropped image with the same centre-crop, fallback and size options that
-        // setData uses for the stored picture.
-        Glide.with(this@ProfileFragment)
-          .load(resultUri)
-          .apply(
-            RequestOptions()
-              .centerCrop().error(R.drawable.dummy).override(400)
-          )
-          .into(fragmentView.mProfileIcon)
+        uploadPicture(resultUri)
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         val error = result.error
         // A crop error is only logged; the user sees no message.
